The play/pause button on the subdivision screen's player bar only changes when playback is paused or resumed. When a song finishes, fails with an error or is stopped, the progress updater halts but the button keeps showing the pause icon. Tapping it then offers to pause something that is not playing. When a new song starts, the button is not set at all and shows whatever the last event left there. The button should always match the real player state: pause while audio plays, and play after start has not happened or playback has ended for any reason.

Today the listener touches `playOrPauseBtn` in exactly two callbacks. `onPlayerResume` sets it to `R.drawable.playctr_pause_normal` and `onPlayerPause` sets it to `R.drawable.playctr_play_normal`. Each call looks the view up through `activity.findCachedViewById` and casts it to `ImageView`. Every other event leaves the button alone. `onPlayCompletion` stops the progress updater and writes "00:00" into `currTime`. `onError` only stops the updater. `onPlayerStop` stops it when the song is non-null. `onPlayerStart` sets the song name and loads the circular cover through Glide.

That is how the bar drifts out of sync. Take a song that plays to the end. The last icon written was pause, from `onPlayerResume` or from whatever the activity set when the user tapped play. `onPlayCompletion` fires, `currTime` reads "00:00" and the updater stops, but the button still shows `playctr_pause_normal`. The same thing happens after `onError` and after `onPlayerStop`. In the other direction, a song that starts after the button last showed play keeps showing play while the audio runs, unless a separate resume event follows. The file gives no sign that one does.

I want one small private helper that takes a boolean and sets the button to the pause drawable when playing and the play drawable otherwise. The two existing inline lookups in resume and pause go through it. Start calls it with true, and completion, error and stop call it with false. The lookup and cast then live in a single place instead of being copied into six callbacks, and the mapping from state to drawable is written once, so the two drawable names cannot be swapped in one callback by accident.

I considered simply pasting the `setImageResource` line into the three halting callbacks. It would work, but it would spread five copies of the same cast-and-set across the class. It would also make the rule ("pause only while playing") something a reader has to rebuild from scattered lines. I also considered moving the icon handling into the activity. The activity already exposes `getTimerTask`, and the listener is built there with `SubdivisionPlayerListener(this)`. But this listener is the place that translates player events into bar updates, so the state belongs here.

Start needs care. `onPlayerStart` does nothing for a null song, and I keep that: the button switches to pause only inside the existing non-null branch, next to the name and cover. I do not start the progress updater in start. Whether the player also fires `onPlayerResume` after a start, and whether `startProgressUpdate` tolerates being called twice, still has to be checked. Starting it here could double up timers, and that is a separate question from the icon.

Stop needs a decision. The present comment says a null song leaves the progress updater running, and I keep that exactly, because the activity may depend on it. The button is different. A stop event means playback has ended whatever song object comes with it, so the button returns to play in both cases. That is the one difference a caller can see beyond the icon on start, completion and error: `onPlayerStop(null)` now changes the button where it used to do nothing. I will reword the comment so it describes both halves. Error keeps ignoring its `error` and `msg` arguments.

As an example, take `onPlayCompletion` after normal playback. Today the result is `currTime` = "00:00", the updater stopped and the button on `playctr_pause_normal`. After the change it is "00:00", updater stopped and button on `playctr_play_normal`. For `onPlayerStop(null)`, today the updater keeps running and the button is untouched. Afterwards the updater still keeps running and the button shows `playctr_play_normal`. `onPlayerStart` with a song named "Twinkle" sets the name to "Twinkle", loads the cover, and now also shows `playctr_pause_normal`.

The header comment at the top of the class describes what each event does and has to follow the new behaviour. It currently says resume and pause toggle the icon and that error, stop and completion halt the updater. I will extend it to say start sets the button to pause and the halting events put it back to play. Nothing else in the class changes. `onPlayerPrepared` stays empty, the Glide transformation is untouched, and the public constructor and `activity` field keep their shape.

A test should drive the listener with a fake activity and read the drawable on `playOrPauseBtn` after each event. It should check pause after start with a song, and no change after start with null. It should check play after completion, after error and after stop with either a song or null. It should also confirm that the updater is stopped on stop only for a non-null song, and that resume and pause still toggle both the updater and the icon as before.

@@ -1,8 +1,10 @@
 /*
  * Updates the subdivision screen's player bar from player events, like the main screen's listener.
- * Start shows the song name and a cover cropped to fill and then to a circle. Resume and pause
- * toggle that screen's progress updater and play/pause icon, and error, stop and completion halt
- * it. It does no logging, ad display or reward recording, and onPlayerPrepared does nothing.
+ * Start shows the song name and a cover cropped to fill and then to a circle, and switches the
+ * play/pause button to pause. Resume and pause toggle that screen's progress updater and the
+ * button. Error, stop and completion halt the updater and put the button back to play, so it
+ * never offers pause once playback has ended. It does no logging, ad display or reward
+ * recording, and onPlayerPrepared does nothing.
  */
 package app.player.ui;
 
@@ -38,19 +40,21 @@
             Glide.with(activity).load(song.c)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
                     .into((ImageView) activity.findCachedViewById(R.id.navpicView));
+            // Playback has begun, so the button offers pause whatever it showed before.
+            showPlayingState(true);
         }
     }
 
     @Override
     public void onPlayerResume() {
         SubdivisionActivity.getTimerTask(activity).startProgressUpdate();
-        ((ImageView) activity.findCachedViewById(R.id.playOrPauseBtn)).setImageResource(R.drawable.playctr_pause_normal);
+        showPlayingState(true);
     }
 
     @Override
     public void onPlayerPause() {
         SubdivisionActivity.getTimerTask(activity).stopProgressUpdate();
-        ((ImageView) activity.findCachedViewById(R.id.playOrPauseBtn)).setImageResource(R.drawable.playctr_play_normal);
+        showPlayingState(false);
     }
 
     @Override
@@ -59,11 +63,14 @@
         TextView currTime = (TextView) activity.findCachedViewById(R.id.currTime);
         // A bare 00:00 replaces the position/duration text that SubdivisionTimeUpdater writes.
         currTime.setText("00:00");
+        showPlayingState(false);
     }
 
     @Override
     public void onError(int error, String msg) {
         SubdivisionActivity.getTimerTask(activity).stopProgressUpdate();
+        // A failed song is no longer playing, so the button must not keep offering pause.
+        showPlayingState(false);
     }
 
     @Override
@@ -72,9 +79,19 @@
 
     @Override
     public void onPlayerStop(SongInfo song) {
-        // A null song leaves the progress updater running.
+        // A null song leaves the progress updater running, but the button still returns to play.
         if (song != null) {
             SubdivisionActivity.getTimerTask(activity).stopProgressUpdate();
         }
+        showPlayingState(false);
+    }
+
+    /**
+     * Switches the play/pause button to match the player state. While audio is playing the
+     * button offers pause; in every other state it offers play, so the user can start again.
+     */
+    private void showPlayingState(boolean playing) {
+        ImageView playOrPauseBtn = (ImageView) activity.findCachedViewById(R.id.playOrPauseBtn);
+        playOrPauseBtn.setImageResource(playing ? R.drawable.playctr_pause_normal : R.drawable.playctr_play_normal);
     }
 }
